The public calls of this class repeat one another. Several are exact twins with their bodies copied out. getRedirect and getRawResponse are the same, and getLinkMap and getHtmlWithHeaders are the same. getHtmlNoEncode and getHtmlWithCookie are the same String GET with a different header map. Each of them reaches into the Retrofit service on its own.

Any change to how a String GET or a Response GET is made would have to be repeated in every copy. The comments that should explain the difference between the two kinds of GET are scattered and partly circular.

Each family should go through one call, and every existing name and result should stay exactly as it is.

Today every public method calls the Retrofit `service` directly. The full-URL String GETs are getHtmlNoEncode, getLinkMap, getHtmlWithHeaders and getHtmlWithCookie, and each calls `service.getString` with its own header map. The Response GETs are getRedirect, getRawResponse and refererResponseBodyMap, and each calls `service.getResponse` directly. The bodies of getRedirect and getRawResponse are character-for-character identical, and so are the bodies of getLinkMap and getHtmlWithHeaders. Their comments point at each other ("Identical to getRawResponse", "The same call as getLinkMap") without saying what the call actually does, beyond getRedirect's note that a redirect comes back as the Response itself.

The cause is that there is no canonical entry point per family. The interesting difference in this class is between a GET that returns the whole Response and a GET that returns a String. The first emits even for a 302 so the Location can be read. The second fails with an HttpException on any non-2xx status. That distinction is spelled out only in the header comment at the top and in the interface, not on the methods callers actually use.

I want one method in each family to be the real call, and the others to delegate to it. For Response GETs the natural canonical method is refererResponseBodyMap, because it is the only one that takes a header map. getRawResponse becomes refererResponseBodyMap with no headers, and getRedirect becomes getRawResponse. For String GETs the canonical method is getLinkMap, which also takes a header map. getHtmlNoEncode, getHtmlWithHeaders and getHtmlWithCookie all become getLinkMap with the appropriate map. The explanation of redirect and error behaviour then moves onto the two canonical methods, and the aliases simply say what they are the same as.

The code suggests a tempting alternative: collapse the Service interface so that the String GET is built on top of the Response GET. That would change behaviour. Today the String call fails with an HttpException on a 302, while a Response call emits it. Folding one into the other would either swallow that failure or require re-implementing it by hand. I also considered deleting the duplicate public names. They are used elsewhere: the Myd finder calls getRedirect, getHtmlNoEncode, refererResponseBodyMap and getLinkMap, and SecretLink calls getHtmlWithCookie. So every name stays, and only the bodies become one-line delegations.

`Collections.emptyMap()` is written out three times for "no headers". I give it one name, a private static final `NO_HEADERS` map, declared next to MYD_BASE_URL. `Collections.emptyMap()` already returns a shared immutable instance, so this changes nothing at runtime. It does make the intent readable at each call site.

The constant is immutable, and one thing has to be checked because of that: nothing may ever put into a map that might be NO_HEADERS. The only places that mutate a header map are cookieHeader, which puts Cookie into the HashMap it has just created, and postFormWithCookie, which puts Referer into the fresh HashMap returned by cookieHeader. That path is untouched. getHtmlWithCookie still builds its map with cookieHeader, so its map is also a fresh HashMap. The constant's comment states that it is never passed to put, so a later reader does not hand it to postFormWithCookie-style code.

mydLinks is also a GET that returns a String, but it resolves a relative path against MYD_BASE_URL and takes query parameters rather than a full URL. It does not fit getLinkMap and stays a direct service call. For that reason the comment on getLinkMap speaks of the full-URL String GETs, not all of them. postRequestBody and postFormWithCookie are different HTTP verbs and are left alone.

As an example, take getRedirect("https://host/x"). Today it calls `service.getResponse("https://host/x", emptyMap)` directly. Afterwards it calls getRawResponse, which calls refererResponseBodyMap with NO_HEADERS, which calls `service.getResponse` with the same URL and the same empty map. The result is the same cold Observable, which emits a Response with code 302 and its Location header. Similarly, getHtmlWithCookie(url, null) today calls `service.getString(url, {})`. Afterwards it calls getLinkMap(url, {}), which makes the identical service call with no Cookie header. With a cookie whose getCookie() returns "a=1", both versions send exactly one header, Cookie: a=1.

Since every Observable is cold and the request is issued only on subscribe, adding one or two static calls in front of the service changes neither when the request happens nor what error a caller sees. There is also no extra subscription.

A test for this should pin down the equivalences. Against a mock server answering 302 with a Location, getRedirect, getRawResponse and refererResponseBodyMap with an empty map should each emit a Response with code 302 and that Location. Against a 302, getHtmlNoEncode and getLinkMap should both fail with an HttpException. getHtmlWithCookie with null should send no Cookie header, and with a cookie should send exactly that value. getHtmlWithHeaders and getLinkMap should send the same headers for the same map.

@@ -41,6 +41,9 @@
 
     /** The Myd links service; the app names no host of its own for it. */
     private static final String MYD_BASE_URL = "https://myd-links.example/";
+
+    /** The headers of a call that sends none of its own; immutable, so never passed to put. */
+    private static final Map<String, String> NO_HEADERS = Collections.emptyMap();
 
     interface Service {
         /**
@@ -106,25 +109,36 @@
      * The same GET as getLinkMap, only with no extra headers.
      */
     public static Observable<String> getHtmlNoEncode(String url) {
-        return service.getString(url, Collections.emptyMap());
+        return getLinkMap(url, NO_HEADERS);
     }
 
     /**
-     * Identical to getRawResponse: no extra headers, and a redirect comes back as the Response
-     * itself.
+     * The same GET as refererResponseBodyMap, only with no extra headers; kept under this name for
+     * the callers that follow a redirect, which arrives as the Response itself.
      */
     public static Observable<Response<ResponseBody>> getRedirect(String url) {
-        return service.getResponse(url, Collections.emptyMap());
+        return getRawResponse(url);
     }
 
+    /**
+     * The same GET as refererResponseBodyMap, only with no extra headers.
+     */
     public static Observable<Response<ResponseBody>> getRawResponse(String url) {
-        return service.getResponse(url, Collections.emptyMap());
+        return refererResponseBodyMap(url, NO_HEADERS);
     }
 
+    /**
+     * The one GET that hands back the whole Response: a 301/302 or any other non-2xx status
+     * emits with its status and headers, so a Location can be read from it.
+     */
     public static Observable<Response<ResponseBody>> refererResponseBodyMap(String url, Map<String, String> headers) {
         return service.getResponse(url, headers);
     }
 
+    /**
+     * The one full-URL GET that hands back the body as a String; a non-2xx status, a redirect
+     * included, fails with an HttpException. The other full-URL String GETs go through it.
+     */
     public static Observable<String> getLinkMap(String url, Map<String, String> headers) {
         return service.getString(url, headers);
     }
@@ -133,11 +147,14 @@
      * The same call as getLinkMap.
      */
     public static Observable<String> getHtmlWithHeaders(String url, Map<String, String> headers) {
-        return service.getString(url, headers);
+        return getLinkMap(url, headers);
     }
 
+    /**
+     * The same GET as getLinkMap, with a Cookie header when cookie is not null.
+     */
     public static Observable<String> getHtmlWithCookie(String url, Cookie cookie) {
-        return service.getString(url, cookieHeader(cookie));
+        return getLinkMap(url, cookieHeader(cookie));
     }
 
     /**
